The voice picker in the text-to-speech demo keeps what it knows about each voice in separate places. The labels sit in one array, the voice_name values in a second array that must follow the same order, and the choice of sample text is a hard-coded check on two voice names inside the dialog. Adding or reordering a voice therefore means editing three places that nothing keeps in step, and a mismatch would quietly send the wrong voice or the wrong sample text. Each voice should be described once. The dialog, the default voice and what gets spoken should stay exactly as they are.

Today the dialog is fed from voicersEntries, a private array of four display labels. When an item is tapped, the listener looks up voicersValue[which] in a second private array and stores the result in the static voicer. It then decides the sample text by comparing voicer against the literals "catherine" and "henry". The default voicer is a second copy of the literal "xiaoyan". Nothing ties these together except their order and a comment saying they match.

So each voice is described in four places: its label, its engine value, whether it is English, and, for the first voice, the default. That duplication is the weakness. Reordering the arrays, inserting a voice in the middle, or adding another English voice needs coordinated edits. A slip in any one of them still compiles and still runs. It just picks the wrong speaker for a label, or leaves Chinese sample text in the box for an English voice.

I want one description per voice. A private enum Voicer fits this best. Its constants are in display order, and each carries a label, the voice_name value and the string resource for its sample text. The enum's natural order becomes the dialog order, and values()[which] maps a tapped index straight to everything the listener needs. The English test disappears. Each voice simply carries R.string.text_tts_source or R.string.text_tts_source_en, and the listener passes that resource id to mText.setText. The default becomes Voicer.XIAOYAN.value, so the literal "xiaoyan" appears only once.

I considered adding a third parallel array of sample-text ids next to the two existing ones. That would remove the name comparison, but it would make the ordering problem worse, because three arrays would have to agree instead of two. A String[][] table would keep one row per voice. However, it cannot hold the int resource ids cleanly, and it would still index by magic column numbers. The enum gives named fields, and the compiler checks that every voice supplies all three.

setSingleChoiceItems still wants a String[], so the dialog method builds the labels from Voicer.values() before creating the builder. Four entries are built on each opening, which costs nothing. The array returned by values() is kept in a final local so that the anonymous listener can reach it. The listener then uses the same array for the lookup, so the labels shown and the voice chosen come from one source.

The public surface does not change. voicer stays a public static String holding the same value strings, so setParam still passes it to voice_name unchanged, and any other code that reads or writes it sees the same values. selectedNum stays a static int index. The enum keeps the old order, so an index saved from before still points at the same voice, and the comment about surviving a reopen still holds. voicersEntries and voicersValue were private, so nothing outside this class can depend on them. The home screen starts the activity by class, and the home screen test builds it with Robolectric. Neither touches the voice data, so both keep working.

Two examples show that the behaviour stays the same. Tapping index 2 today gives voicersValue[2] = "catherine". The comparison matches, so text_tts_source_en goes into the box. With the enum, values()[2] is CATHERINE, whose value is "catherine" and whose sample text is text_tts_source_en, so the result is identical. Tapping index 1 today gives "xiaoyu". Neither literal matches, so text_tts_source is set. With the enum, XIAOYU carries text_tts_source, which gives the same outcome. Opening the screen fresh still leaves voicer as "xiaoyan" with index 0 checked.

A useful test opens the dialog, picks each of the four items in turn and asserts two things. First, voicer equals the matching value. Second, the EditText holds the English sample only for indexes 2 and 3. A second check should confirm that the dialog still lists the same four labels in the same order. These tests pin down that the refactor kept the mapping intact, and they will catch a future voice added with mismatched data.

@@ -34,20 +34,34 @@
 public class TtsDemo extends BassActivity implements View.OnClickListener {
     // 语音合成对象
     private SpeechSynthesizer mTts;
-    // 发音人名称列表
-    private static final String[] voicersEntries = {"小燕（女声）", "小宇（男声）", "凯瑟琳（英文女声）", "亨利（英文男声）"};
-    /**
-     * Same order as voicersEntries: the dialog's chosen index picks the label there and the
-     * voice_name value here, so index 2 gives catherine.
-     */
-    private static final String[] voicersValue = {"xiaoyan", "xiaoyu", "catherine", "henry"};
+    /**
+     * 发音人列表, in dialog order: the chosen index picks one entry, which holds the label shown,
+     * the voice_name value and the sample text in the voice's language, so index 2 gives catherine
+     * with the English text.
+     */
+    private enum Voicer {
+        XIAOYAN("小燕（女声）", "xiaoyan", R.string.text_tts_source),
+        XIAOYU("小宇（男声）", "xiaoyu", R.string.text_tts_source),
+        CATHERINE("凯瑟琳（英文女声）", "catherine", R.string.text_tts_source_en),
+        HENRY("亨利（英文男声）", "henry", R.string.text_tts_source_en);
+
+        final String label;
+        final String value;
+        final int sampleText;
+
+        Voicer(String label, String value, int sampleText) {
+            this.label = label;
+            this.value = value;
+            this.sampleText = sampleText;
+        }
+    }
     /**
      * Static, like voicer, so the checked voice survives leaving and reopening the screen while
      * the process lives.
      */
     private static int selectedNum = 0;
     // 默认发音人
-    public static String voicer = "xiaoyan";
+    public static String voicer = Voicer.XIAOYAN.value;
 
     private EditText mText;
     private RadioGroup mRadioGroup;
@@ -117,17 +131,19 @@
 
     /**弹出选择发音人对话框*/
     private void showPresonSelectDialog() {
+        final Voicer[] voicers = Voicer.values();
+        String[] labels = new String[voicers.length];
+        for (int i = 0; i < voicers.length; i++) {
+            labels[i] = voicers[i].label;
+        }
         // selectedNum marks the last chosen voice as checked when the dialog opens.
         new AlertDialog.Builder(this).setTitle("发音人选项")
-                .setSingleChoiceItems(voicersEntries, selectedNum, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selectedNum, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        voicer = voicersValue[which];
-                        // The English voices get English sample text.
-                        if ("catherine".equals(voicer) || "henry".equals(voicer)) {
-                            mText.setText(R.string.text_tts_source_en);
-                        } else {
-                            mText.setText(R.string.text_tts_source);
-                        }
+                        Voicer chosen = voicers[which];
+                        voicer = chosen.value;
+                        // Each voice brings sample text in its own language.
+                        mText.setText(chosen.sampleText);
                         selectedNum = which;
                         dialog.dismiss();
                     }
